The tab order for promoted apps only keeps categories from a fixed list of known titles. Any category the server returns under a new name is silently dropped, so its apps never get a tab. Known categories should keep their fixed order, and any other category from the feed should follow them in feed order. New server categories should then show up without an app update.

Today getSectionOrder copies the fixed sectionOrder array into a list. It then removes every title for which no entry in Information_new.adCategories has a matching getType(). The result is a subset of the eight fixed titles, in the fixed order. The filtering works in one direction only. It guarantees that every returned title exists in the feed. Nothing checks the reverse, so a feed category whose type is not one of the eight fixed strings never appears in the result. The javadoc phrases this as "every type in it can be found among the sections", which is true. But the list is really a whitelist, and the server cannot add a category without a client release.

Take a feed with GAMES, HEALTH and TOP APPS. The present lines return TOP APPS, GAMES, and HEALTH is lost. After the change the result is TOP APPS, GAMES, HEALTH. The known titles still follow sectionOrder, and the unknown one follows in feed order. A feed holding only GAMES and TOP APPS gives TOP APPS, GAMES exactly as before, so the behaviour for current server data does not change.

I keep the existing filter loop untouched and add a second pass over Information_new.adCategories after it. Each type that is not yet in the list is appended. Because every known type present in the feed is already in the list after the first pass, one order.contains check covers both cases. Known types are never appended twice, and an unknown type repeated in the feed is appended only once. I considered adding the new types to the static sectionOrder array instead. That would mutate shared state and mix server data into what the comment describes as the offline pages' order, so appending to the local list is cleaner. Matching stays exact and case-sensitive, like the equals call in the filter loop. A feed type "Games" therefore still does not match "GAMES". Now it becomes its own extra tab instead of vanishing, which I accept as the more visible outcome. Types that are null or only whitespace are skipped, so no blank tab title is produced. This mirrors how prepareApps treats blank package names.

MainActivity builds its tabs from this list, so the visible difference is extra tabs for unknown categories. Whatever maps a title to its section's items probably looks the type up in adCategories. Every appended type comes from there, so the lookup should succeed, though whether the pager handles a title without an offline page still has to be checked. I rewrite the javadoc to describe both parts of the order. The inline example comment about TOP APPS, GAMES and HOME stays accurate, since it only concerns known titles.

A test should pin down four things. The relative order of known titles follows sectionOrder and not the feed. Unknown types appear after them in feed order. An unknown type listed twice yields one entry. A null or whitespace-only type yields none.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * The tab order, keeping only the types that Information_new.adCategories holds, so that
-	 * every type in it can be found among the sections.
+	 * The tab order: the types of sectionOrder that Information_new.adCategories holds, in the
+	 * order of sectionOrder, followed by any further types of the feed in the order the feed
+	 * lists them. Every type in the result can be found among the sections.
 	 */
 	public ArrayList<String> getSectionOrder()
 	{
@@ -95,6 +96,17 @@
 			if (!present)
 				types.remove();
 		}
+		// Feed categories that sectionOrder does not know go last, in feed order, so that no
+		// category the server returns loses its tab. Known types are already in the list and
+		// are not added twice; blank types get no tab.
+		for (Section section : Information_new.adCategories)
+		{
+			String type = section.getType();
+			if (type == null || type.trim().length() == 0)
+				continue;
+			if (!order.contains(type))
+				order.add(type);
+		}
 		return order;
 	}
 
